Removing a favourite rider gives no feedback when it goes wrong. If the request fails, is refused, or the server answers with a false status, the row just stays and nothing is shown. The user cannot tell whether the tap did anything. A second removal can also be started while the first is still waiting, and then the wrong row may disappear when the first reply arrives. Only one removal should run at a time: further remove taps should be turned away with a short message until the reply comes. A removal that does not succeed should leave the row in place and tell the user why.

Today a tap on a row's remove icon sets pos from getPosition of the row's rider and calls removeDriver. removeDriver stores the id in ids and opens a confirm dialog. Confirming calls removeRider, which sends "api/driver/remove-favourite-rider?id=" plus the id with this adapter as the listener. The only callback with a body is onSyncSuccess. When the controller and action match and status is true, it toasts the server message and calls remove(lastRiderFavDatas.get(pos)). Every other callback is empty: onSyncFailure(int), onSyncForbidden, and the four-argument onSyncFailure.

That gives two weaknesses, and both come from pos and ids being single shared fields with nothing marking that a request is in flight. The first is feedback. If the request fails, the user sees the dialog close and then nothing at all. The same happens when the server answers with status false. The onSyncSuccess doc even says so: a false status changes nothing. The user has no way to tell a slow request from a lost one, so they are likely to tap again.

The second weakness is what happens when they do tap again. Take a list A, B, C. Removing B sets pos to 1 and sends the request. Before the reply arrives the user removes C, which sets pos to 2 and sends a second request. When the first reply lands, onSyncSuccess calls lastRiderFavDatas.get(2) and removes C, although the server removed B. The list is now A, B. When the second reply lands, get(2) is past the end and throws IndexOutOfBoundsException. The class header already admits that each new tap overwrites what the one before left.

The feature is to allow one removal at a time and to report removals that fail. I add a boolean field, removing. It is set in removeRider just before sendToServer is called. I set it first in case the sync manager calls back synchronously on an immediate failure; if it did, clearing the flag would come before setting it and the flag would stay on forever. It is cleared when the outcome is known: on a successful reply, or through a single helper that every failure path calls.

The row's remove listener checks the flag before it touches pos. If a removal is pending, it shows a short toast asking the user to wait and returns. pos and ids then still describe the pending row when the reply comes back. Under the new code, the A, B, C example runs differently. The tap on C is refused with the wait message, pos stays 1, the reply removes B, and the list becomes A, C as the server sees it.

I considered a different fix: drop pos and remember the RiderFavData object itself, then remove that object in onSyncSuccess. It would make the index problem go away, but it would not say which reply belongs to which request. Both replies carry the same controller and action, and no rider id comes back in the path this adapter checks. Two overlapping requests would still be matched to targets by guesswork. Serialising the requests keeps the existing pos mechanism correct and matches how a single-dialog flow is meant to be used. It also gives the user a clear reason why the second tap did nothing.

I also considered disabling the remove icons visually. That would need every visible row to redraw whenever the flag flips, and recycled rows would have to pick the state up in getView. A toast on tap is simpler, needs no layout changes, and tells the user what is happening.

For failures, I add a private helper, removeFailed, that takes an optional message. If removing is not set, it returns at once, so a stray callback does nothing. Otherwise it clears removing and toasts the message, or a fixed fallback text when the message is null. onSyncFailure(int), onSyncForbidden and the four-argument onSyncFailure all call it with null. The adapter only ever sends this one request, so any failure reaching this listener is almost certainly the removal. The guard on removing keeps the helper harmless if that assumption ever breaks. I leave onSyncStart, onSyncFinish and both onSyncProgress methods empty. Whether onSyncFinish is called after every outcome would still have to be checked, so I do not lean on it.

In onSyncSuccess, the controller and action check stays exactly as it is. For status true, removing is cleared, the server message is toasted as before, and the row at pos is removed as before. For status false, removeFailed is called with response.optString("message", null). A server message is shown when there is one, and the fallback text when there is not. That way no code depends on an empty string meaning "no message". The row stays in the list either way. For example, a reply with status false and message "Rider not found" now shows "Rider not found" and leaves the row. Before, it showed nothing.

The two texts are constants in the class, one for a busy tap and one for a failed removal. The file uses no string resources of its own, and context.showToast already takes plain strings from the server, so plain strings fit. A maintainer can move them to resources later without touching the logic.

Some comments become false and must change. The class header says every tap overwrites the previous values, which is no longer true of pos while a removal is pending. The pos field comment gains a note that pos does not change while removing is set. The removeRider doc now says where failures arrive and how long the flag stays set. The onSyncSuccess doc says a false status changes nothing, and it now shows a message and ends the pending state.

Several edge cases follow from the flag. Cancelling the confirm dialog never calls removeRider, so removing is never set and the next tap works normally. The block icon does not look at the flag, so blocking is unaffected. If a reply arrives for an action other than remove-favourite-rider, the flag is left alone, which matches the outer check. If a request never gets any callback at all, removing would stay set and further removals would be refused. That is a real limit, but it is no worse than today's silent failure, and it is unlikely given that the sync manager reports failures through these methods.

Nothing visible to callers changes in construction. FavoritesRiderFragment still builds the adapter from a BaseActivity and an ArrayList, and no public method changes signature. The differences users see are the new toasts, and that a second removal tap is refused while one is pending.

A test should pin down several things. Removing a row and confirming sets the pending state. A second remove tap before the reply shows the wait message and leaves pos unchanged. A status-true reply removes exactly the first tapped row. A status-false reply with a message shows that message and keeps the row, and a reply without one shows the fallback. onSyncFailure, in both forms, and onSyncForbidden show the fallback and allow the next removal. A failure callback with nothing pending shows nothing.

@@ -4,8 +4,10 @@
  * calls removeDriver. removeDriver opens a confirm dialog, and confirming it calls removeRider,
  * which sends the request with this adapter as the listener. onSyncSuccess gets the reply and, on
  * success, shows the server message and drops the entry at pos. The block icon opens a separate
- * dialog built by dialogblock. The fields pos, ids and dialog are shared, so each new tap or
- * dialog overwrites the values left by the one before.
+ * dialog built by dialogblock. The fields pos, ids and dialog are shared. Only one removal runs
+ * at a time: while a request waits for its reply, further remove taps are refused with a toast,
+ * so pos still names the pending row. A failed, refused or rejected removal keeps the row and
+ * tells the user.
  */
 package com.priroza.adapter;
 
@@ -66,9 +68,17 @@
     private TextView driverNameTV;
     /**
      * Adapter position of the row whose remove icon was tapped. The click listener sets it and
-     * onSyncSuccess reads it to pick the entry to drop.
+     * onSyncSuccess reads it to pick the entry to drop. It is not changed while removing is set.
      */
     private int pos;
+    /**
+     * True from the moment removeRider sends its request until the reply or a failure arrives.
+     * While it is set, remove taps are refused so pos and ids keep describing the pending row.
+     */
+    private boolean removing;
+
+    private static final String REMOVE_BUSY_MESSAGE = "Please wait, the previous rider is still being removed";
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove rider, please try again";
     /**
      * Rider id captured by removeDriver, so the confirm button can pass it to removeRider after
      * the dialog closes.
@@ -130,6 +140,11 @@
         holder.removeIV.setOnClickListener(new Listener(holder) {
             @Override
             public void onClick(View v) {
+                // one removal at a time, so pos still names the pending row when its reply comes
+                if (removing) {
+                    context.showToast(REMOVE_BUSY_MESSAGE);
+                    return;
+                }
                 // remember which row is being removed, not the last one drawn
                 pos = getPosition(holder.lastRiderFavData);
                 removeDriver(holder.lastRiderFavData.id, holder.lastRiderFavData.full_name, holder.lastRiderFavData.image_file);
@@ -187,9 +202,12 @@
 
     /**
      * The id goes in the query string and no body params are sent. The reply comes back through
-     * onSyncSuccess because this adapter is passed as the listener.
+     * onSyncSuccess because this adapter is passed as the listener; a failed or forbidden request
+     * comes back through onSyncFailure or onSyncForbidden. removing is set before sending and
+     * stays set until one of them arrives.
      */
     private void removeRider(String id) {
+        removing = true;
         context.syncManager.sendToServer("api/driver/remove-favourite-rider?id=" + id, null, this);
     }
 
@@ -205,24 +223,30 @@
 
     @Override
     public void onSyncFailure(int code) {
-
+        removeFailed(null);
     }
 
     @Override
     public void onSyncForbidden(int code, String response) {
-
+        removeFailed(null);
     }
 
     /**
      * Only the reply with controller "driver" and action "remove-favourite-rider" is handled;
-     * these are the same words as in the path removeRider sends. Other replies, and a false
-     * status, change nothing. A reply without a "message" string skips the toast but still removes
-     * the row.
+     * these are the same words as in the path removeRider sends. Other replies change nothing.
+     * A true status ends the pending removal; a reply without a "message" string then skips the
+     * toast but still removes the row. A false status ends the pending removal, keeps the row and
+     * shows the server's message, or a generic one when there is none.
      */
     @Override
     public void onSyncSuccess(String controller, String action, boolean status, JSONObject response) {
         if (controller.equals("driver") && action.equals("remove-favourite-rider")) {
+            if (!status) {
+                removeFailed(response.optString("message", null));
+                return;
+            }
             if (status) {
+                removing = false;
                 try {
                     context.showToast(response.getString("message"));
                 } catch (JSONException e) {
@@ -243,7 +267,19 @@
 
     @Override
     public void onSyncFailure(int code, Header[] headers, String response, Throwable throwable) {
-
+        removeFailed(null);
+    }
+
+    /**
+     * Ends the pending removal and tells the user it did not go through; the row stays in the
+     * list. A null message falls back to a generic text. Does nothing when no removal is pending.
+     */
+    private void removeFailed(String message) {
+        if (!removing) {
+            return;
+        }
+        removing = false;
+        context.showToast(message != null ? message : REMOVE_FAILED_MESSAGE);
     }
 
     @Override
